The validator cases in the common query tests cannot show that the validator is really consulted on the example. The helper validator ignores its argument and returns a fixed answer. A passing validator would therefore let the query through even if the DAO handed it null, a copy, or never called it. The refusal case only checks that some ConditionCheckException was thrown, without showing that the validator raised it. Both validator forms should confirm that the validator receives the very example given to createCommonQuery, once per query, whether it accepts or refuses.

Today the validator helper builds an anonymous QueryConditionValidator whose validate method returns the fixed boolean it was built with and never looks at its example. Two tests use it. In queriesInItsFourForms, validator(true) is passed with an example whose orgId is O2, a like condition on name is chained on, and the result must be a3. In joinsByOrExpandsInAndRefusesOnTheValidator, validator(false) is passed with a bare new DemoModel(), and query() must throw ConditionCheckException.

Neither check covers the validator's real job, which is to judge the example the query is built from. Because the passing validator answers true for anything, the a3 assertion only tests how the example and the added condition combine. Suppose the DAO handed validate a null, a defensive copy, or a different model, or never called it on this path. The result would still be [a3] and the test would pass. The refusing case has a smaller gap. The empty catch accepts any ConditionCheckException, so a refusal from some other check on an empty example would satisfy it just as well. The validator's answer is probably what throws today, but the test does not show it.

Take the passing form as an example. Under the current lines, a DAO that calls validate(null) still returns [a3], and nothing fails. Under the new lines the validator records what it receives. The recorded list then holds one entry, null, and the check that this entry is the same object as the O2 example fails. For the refusing form, a DAO that throws ConditionCheckException before consulting the validator passes today. Under the new lines the recorded list is empty, so the size check of 1 fails.

The fix stays inside the test. The validator records each example it is handed into a list supplied by the caller, and still returns its fixed answer. I keep the anonymous-class style the file already uses rather than writing a named class that implements or extends QueryConditionValidator. Whether that type is an interface or an abstract class does not matter to the anonymous form, and the @Override on the generic validate method stays as it is. The helper takes the list as a second parameter. Its only callers are the two tests here, and it is private, so no other test depends on its signature.

In the passing form, after the a3 assertion, the test checks that exactly one example was recorded and that it is the same object as the O2 example. It also checks that getConditionObject returns that example. The example-only and condition-with-class forms already assert this, and the validator form was the one without it. Asserting a count of exactly 1 pins down that the validator is consulted once for one query. If the DAO validated both when the query is created and when it runs, that would be a behaviour worth noticing, and the test should expose it.

In the refusing form, the bare example gets a local name so it can be compared afterwards. The recorded list is checked after the try block, because the exception is the expected path. The fail call inside the try still guards against no exception at all, and the empty catch stays. What the new assertions add is proof that the validator saw this example. The ConditionCheckException cases built from the DemoQueryCondition with a negative minimum amount do not involve a validator, so they stay as they are.

Nothing about results changes. The expected [a3] stays, so do the refusal checks and the names helper that other tests reuse. The new assertions only add conditions the existing runs must also meet. The file's opening comment describes how the tests are built. It gets one sentence saying the validators record the examples they are handed, so a reader knows why the helper keeps a list.

The edge cases are modest. A recorded null would fail assertSame against a real example, which is intended. An extra call would fail the size check. A refusing validator that is never reached leaves the list empty and fails as well. The list is created fresh in each test, so the two forms cannot see each other's records.

@@ -2,7 +2,8 @@
  * Tests the CommonQuery that UniversalDao.createCommonQuery builds from a model class, an example
  * model, an example with a validator, or a query condition with a result class. Conditions are
  * chained on, order and paging are set, and query() then runs. Rows come from
- * NamedSqlQueryTest.insertRows, and names renders results as a list string.
+ * NamedSqlQueryTest.insertRows, and names renders results as a list string. The validators record
+ * every example they are handed, so a test can tell which object was validated and how often.
  */
 package com.nornerex.test;
 
@@ -64,10 +65,16 @@
 		assertSame(example, query.getConditionObject());
 
 		example = new DemoModel(null, null, null, "O2");
+		List<BaseModel> validated = new ArrayList<BaseModel>();
 		// With the validator passing, the example's orgId O2 and the like condition together leave
-		// a3.
-		query = dao.createCommonQuery(example, validator(true)).addCondition(Condition.operator("name", "like", "a%"));
+		// a3. The validator is handed the very example object, once for the query, and the query
+		// keeps that example as its condition object.
+		query = dao.createCommonQuery(example, validator(true, validated))
+			.addCondition(Condition.operator("name", "like", "a%"));
 		assertEquals("[a3]", names(query.query()));
+		assertEquals(1, validated.size());
+		assertSame(example, validated.get(0));
+		assertSame(example, query.getConditionObject());
 
 		DemoQueryCondition condition = new DemoQueryCondition();
 		condition.setStationCode("S1");
@@ -96,12 +103,17 @@
 			.addCondition(Condition.operator("name", "in", new String[] { "a1", "a3", "b2" }));
 		assertEquals("[a1, a3, b2]", names(query.query()));
 
+		DemoModel refused = new DemoModel();
+		List<BaseModel> validated = new ArrayList<BaseModel>();
 		try {
-			// A validator answering false makes query() throw ConditionCheckException.
-			dao.createCommonQuery(new DemoModel(), validator(false)).query();
+			// A validator answering false makes query() throw ConditionCheckException, and it must
+			// have been asked about the very example that was refused.
+			dao.createCommonQuery(refused, validator(false, validated)).query();
 			fail("the validator refuses");
 		} catch (ConditionCheckException e) {
 		}
+		assertEquals(1, validated.size());
+		assertSame(refused, validated.get(0));
 		DemoQueryCondition condition = new DemoQueryCondition();
 		// A negative minimum amount is refused by the condition itself, through createCommonQuery
 		// and through dao.query alike.
@@ -119,12 +131,14 @@
 	}
 
 	/**
-	 * A validator giving the same fixed answer for every example.
+	 * A validator giving the same fixed answer for every example, adding each example it is handed
+	 * to seen so the test can check which object was validated and how often.
 	 */
-	private static QueryConditionValidator validator(final boolean valid) {
+	private static QueryConditionValidator validator(final boolean valid, final List<BaseModel> seen) {
 		return new QueryConditionValidator() {
 			@Override
 			public <T extends BaseModel> boolean validate(T example) {
+				seen.add(example);
 				return valid;
 			}
 		};
